The rescue order screen can send a price request with a start point that was never set. If location permission is declined and no address is picked, or the fix fails, the next screen still opens with zero or failed coordinates. A fix that arrives late also overwrites an address the user already picked on the map. A typed destination is also sent without any coordinates. The screen should only go on once the start point and any required destination have real coordinates. It should retry a failed fix a few times, then tell the user to pick the address, and it should never replace a map pick.

The screen has two sources for the start point. One is the Baidu location fix handled in MyLocationListener. The other is a map pick that comes back through onActivityResult with request code 100. The destination comes only from a map pick with request code 200. When next is pressed, onClick copies gps_x, gps_y and the text of tvAddress into the CalculatePricePostBean without checking them. The comment there says so outright: the start coordinates are copied even if they are still 0. Nothing tracks whether those doubles were ever filled.

This path is easy to reach. If the user declines the permission explanation, no fix ever starts. The start stays empty until the user thinks to tap ll_address. Pressing next at that point sends gps_x 0 and gps_y 0 to the next screen, and the price is then worked out for a point that means nothing. The same happens when permission is granted but the fix fails. The listener writes getLatitude and getLongitude on every callback, whatever the result type, and then stops the client. A single failed callback therefore both stores unusable coordinates and ends any chance of a retry.

There is also a race. initLocation starts the client in bindView, and the scan span is 3000 ms. A user can tap ll_address and return with a picked point before the first callback arrives. The callback then replaces tvAddress and gps_x and gps_y with the device position, and the deliberate choice is silently lost.

The destination checks have a smaller version of the same gap. Service 4 checks only that rescueDest1 has text, and service 5 with cbDkqy checks only rescueDest2. Neither checks that des_gps_x and des_gps_y came from a pick. If the fields accept typed text, a typed destination goes out with coordinates of 0.

I want one explicit flag for each kind of point instead of inferring state from the doubles. hasStartLocation is set by a usable fix or by a pick with coordinates. hasDestination is set by a pick with request code 200. Testing gps_x != 0 in onClick would mostly work, but it mixes "never set" with "set from a failed fix". Once failed fixes stop writing the fields, the flag states the intent directly. For a pick I still derive the flag from the values: getDoubleExtra defaults both to 0 when the extras are missing, so a pick where lat and lng are both 0 leaves the flag false.

For the fix itself, I accept only GPS, network and offline result types, which are the BDLocation type constants that carry real coordinates. Everything else counts as a failure. On a failure I keep the client running, because setScanSpan(3000) is already configured and will produce another callback. A counter caps this. After MAX_LOCATE_FAILS failed callbacks (three), the client stops and a toast asks the user to pick the address by hand. This reuses the existing scan interval instead of adding a timer or restarting the client. initLocation resets the counter so every start gets the full allowance. The city and address condition for updating tvAddress stays as it is. A usable fix without an address still sets the coordinates, as today.

For the race, a second flag, startPickedOnMap, records that the user chose the start point. The listener checks it first, stops the client and returns without touching anything. The request code 100 branch of onActivityResult also stops the client if it exists, so no further callbacks queue up. mLocationClient is null when permission was never granted, so that stop needs the same null check onDestroy already uses. Stopping an already stopped client is harmless, and onDestroy already does this after the listener has stopped it.

In onClick the start check comes first under tv_next, before the bean is built. If hasStartLocation is false, the toast 请选择救援地址 is shown and the handler returns, just as the existing destination checks return early. I keep it as a toast rather than opening the map automatically, because jumping to another screen on a tap of next would be surprising. ll_address is the obvious place to tap next.

The destination check moves into a small helper, checkDestination, because services 4 and 5 need exactly the same rule. Empty text keeps the existing toast 请输入拖车目的地 unchanged. Text without a pick gets a new message, 请在地图上选择拖车目的地, so the user learns what is actually missing. Where each check is applied stays the same: always for service 4, and only with cbDkqy checked for service 5. Since onActivityResult writes the same text and coordinates to both destination fields, a single hasDestination flag is correct for both.

Some comments become false and need fixing. The gps_x field comment should say a successful fix fills it. The MyLocationListener comment says the handler stops after its first callback, which no longer holds for failures. The service 4 comment should mention the pick. The remark that start coordinates are copied even when still 0 must go.

Two examples show the change. First, permission is declined, no pick is made, and options is 2. Today, next opens JiuYuanXiaDanTwoActivity with postBean.gps_x 0, gps_y 0 and rescue_start set to whatever tvAddress shows. With the new code the toast 请选择救援地址 appears and nothing opens. Second, permission is granted, the first callback fails, and the second succeeds. Today the first callback writes the failed coordinates and stops the client, so next sends them. With the new code the first callback raises locateFailCount to 1 and returns, the client keeps scanning, and the second callback stores real coordinates, sets hasStartLocation and stops the client.

A third case is the race. The user picks a start point at request code 100, and a fix arrives afterwards. Today tvAddress and gps_x and gps_y become the device position. With the new code the listener sees startPickedOnMap, stops the client and leaves the pick alone.

Tests should cover these cases. next with no fix and no pick must open nothing. Three failed callbacks must stop the client and show the manual pick toast, while a usable callback before that cap must set the start. A pick at request code 100 must survive a later callback. Service 4, and service 5 with cbDkqy checked, must refuse text without a pick. Service 5 with cbDkqy unchecked must go through with no destination. A pick that returns lat and lng of 0 must not count as a start.

@@ -74,8 +74,9 @@
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
     /**
-     * gps_x holds latitude and gps_y holds longitude, filled by the location listener or by a map
-     * pick with request code 100. Both stay 0 until one of these happens.
+     * gps_x holds latitude and gps_y holds longitude, filled by a usable fix from the location
+     * listener or by a map pick with request code 100. Both stay 0 until one of these happens, and
+     * hasStartLocation tells onClick whether they hold a real start point.
      */
     private double gps_x, gps_y;
     /**
@@ -83,6 +84,26 @@
      * share them.
      */
     private double des_gps_x, des_gps_y;
+    /**
+     * True once gps_x and gps_y came from a usable fix or from a map pick with coordinates.
+     */
+    private boolean hasStartLocation = false;
+    /**
+     * True once the user picked the start point on the map, so a later fix no longer replaces it.
+     */
+    private boolean startPickedOnMap = false;
+    /**
+     * True once des_gps_x and des_gps_y came from a map pick with coordinates.
+     */
+    private boolean hasDestination = false;
+    /**
+     * Failed location callbacks since the client was last started.
+     */
+    private int locateFailCount = 0;
+    /**
+     * After this many failed callbacks the client is stopped and the user is asked to pick.
+     */
+    private static final int MAX_LOCATE_FAILS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +362,11 @@
                 break;
             case R.id.tv_next:
 
+                // Without a real start point from a fix or a pick, nothing is sent.
+                if (!hasStartLocation) {
+                    ToastUtil.showMessage("请选择救援地址");
+                    return;
+                }
                 // Builds the price request from the shared fields. The next screen opens only if
                 // the destination checks below pass.
                 CalculatePricePostBean postBean = new CalculatePricePostBean();
@@ -350,13 +376,13 @@
                     postBean.rescue_project.add(new CalculatePricePostBean.rescue_project(options));
                 }
 
-                // Towing needs text in rescueDest1, or a toast is shown and nothing opens.
+                // Towing needs text in rescueDest1 and a destination picked on the map, or a
+                // toast is shown and nothing opens.
                 // Example: service 4 with cbTuoche checked, rb_guan2 picked and count 2 sends
                 // items (4) and (5, 1, 2).
                 if (options == 4) {
 
-                    if (TextUtils.isEmpty(viewBinding.rescueDest1.getText().toString())) {
-                        ToastUtil.showMessage("请输入拖车目的地");
+                    if (!checkDestination(viewBinding.rescueDest1.getText().toString())) {
                         return;
                     }
                     postBean.rescue_project.add(new CalculatePricePostBean.rescue_project(options));
@@ -378,8 +404,7 @@
 
                         // The destination is checked only when cbDkqy is checked; otherwise no
                         // destination fields are set.
-                        if (TextUtils.isEmpty(viewBinding.rescueDest2.getText().toString())) {
-                            ToastUtil.showMessage("请输入拖车目的地");
+                        if (!checkDestination(viewBinding.rescueDest2.getText().toString())) {
                             return;
                         }
                         postBean.des_gps_x = des_gps_x;
@@ -388,8 +413,7 @@
                         postBean.rescue_project.add(new CalculatePricePostBean.rescue_project(4));
                     }
                 }
-                // The start coordinates are copied even if they are still 0 because no fix or pick
-                // has arrived.
+                // The check at the top ensures the start coordinates came from a fix or a pick.
                 postBean.gps_x = gps_x;
                 postBean.gps_y = gps_y;
                 postBean.rescue_start = viewBinding.tvAddress.getText().toString();//呼叫救援地址
@@ -408,6 +432,22 @@
     }
 
     /**
+     * Returns true when the destination text is filled and its coordinates came from a map pick
+     * with request code 200; otherwise shows the matching toast and returns false.
+     */
+    private boolean checkDestination(String destText) {
+        if (TextUtils.isEmpty(destText)) {
+            ToastUtil.showMessage("请输入拖车目的地");
+            return false;
+        }
+        if (!hasDestination) {
+            ToastUtil.showMessage("请在地图上选择拖车目的地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 救援说明
      */
     private void shuoMing() {
@@ -461,6 +501,7 @@
 
         // The client comes from BaiduUtils and is configured, given the listener, and then
         // started, in that order.
+        locateFailCount = 0;
         mLocationClient = BaiduUtils.getLocationClient(this);
         myLocationListener = new MyLocationListener();
         LocationClientOption option = new LocationClientOption();
@@ -500,24 +541,53 @@
     }
 
     /**
-     * The handler stops the client after its first callback, so the 3000 ms scan interval yields
-     * one fix for each start.
+     * The handler stops the client after the first usable fix. A failed callback keeps the client
+     * running, so the 3000 ms scan interval tries again, until MAX_LOCATE_FAILS callbacks have
+     * failed. A start point picked on the map is never replaced by a fix.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
+            // A map pick wins over any fix that arrives after it.
+            if (startPickedOnMap) {
+                mLocationClient.stop();
+                return;
+            }
+            if (!isUsableFix(bdLocation)) {
+                locateFailCount++;
+                if (locateFailCount >= MAX_LOCATE_FAILS) {
+                    mLocationClient.stop();
+                    ToastUtil.showMessage("定位失败，请手动选择救援地址");
+                }
+                return;
+            }
+
             // The address text is replaced only when both city and address are present. The
-            // coordinates below are overwritten on every callback.
+            // coordinates below are taken from every usable fix.
             if (bdLocation.getCity() != null && bdLocation.getAddress() != null) {
 
                 viewBinding.tvAddress.setText(bdLocation.getAddress().address);
             }
             gps_x = bdLocation.getLatitude();
             gps_y = bdLocation.getLongitude();
+            hasStartLocation = true;
 
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other type is an error.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -537,6 +607,12 @@
                 viewBinding.tvAddress.setText(city);
                 gps_x = lat;
                 gps_y = lng;
+                // A pick without coordinates does not count as a start point.
+                startPickedOnMap = true;
+                hasStartLocation = lat != 0 || lng != 0;
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
             } else if (requestCode == 200) {
 
                 // Both destination fields get the same text, so the towing and traction panels
@@ -545,6 +621,7 @@
                 viewBinding.rescueDest2.setText(city);
                 des_gps_x = lat;
                 des_gps_y = lng;
+                hasDestination = lat != 0 || lng != 0;
             }
         }
     }
